The check-standard item bean is hard to read because its fields are scattered through the class. Ten fields, among them the org ids, record result and type, the screening term ids, the suggestion, the timestamps and the input flag, are declared between or after accessor pairs. One pair of accessors even sits above its own field and carries a comment explaining why that compiles. I want every field declared together at the top in the usual bean layout, so the full state of an item can be read in one place. Getter and setter names, types and behaviour must stay exactly as they are.

Right now the class opens with a run of field declarations that ends at weightScore. Right after that comes getOwnerOrgId and setOwnerOrgId, with a comment saying they are declared above their field and that Java allows a method to refer to a later field. Only then do ownerOrgId, orgId, recordResult, recordType and screenMajorTermId appear. Further down, suggestion is declared after its accessors. The updateTime and inputFlag fields sit in front of getApplyFlagName. createTime sits between setApplyFlagName and getCreateTime. screenMinorTermId is the last thing before the closing brace. That makes ten fields outside the block a reader expects to find at the top.

None of this is a bug, because field order has no effect on a method that reads a field. The problem is the idiom. In a plain data holder like this, the natural way to learn what an item carries is to read the field list. Here that list is incomplete, and the rest has to be picked out from between the accessors. The comment on getOwnerOrgId exists only because of this layout. It documents an oddity when the oddity should simply go away.

My plan is to declare all ten stray fields directly after weightScore. I keep them in the same relative order they have today, except that screenMinorTermId moves up next to its major counterpart: ownerOrgId, orgId, recordResult, recordType, screenMajorTermId, then screenMinorTermId, then suggestion, updateTime, inputFlag and createTime. The explanatory Javadoc on screenMinorTermId, suggestion, updateTime and inputFlag moves with each field, word for word. Each of those comments describes a relation to another field that is still true, so none needs rewording. The one comment that would become false is the one on getOwnerOrgId. Once ownerOrgId is declared above its getter, the comment no longer holds, so it goes.

I considered the other direction the code hints at: keep the interleaving and move each field next to its own accessor pair everywhere, so each property forms a small cluster. The file is already mostly the conventional shape, with a leading field block followed by accessors. Only these stragglers break it. Finishing that convention is the smaller and more predictable move. I also leave the order of the accessor methods alone, including getOwnerOrgId staying just after the fields. Reshuffling methods would only add churn without making the state any easier to read.

Behaviour stays the same because only declaration positions change. Every getter and setter keeps its name, parameter type and body. Callers that set the record type and criterion, subtract getScore from a running total, read getInputFlag against "0", or call getRecordResult and getSuggestion for display see exactly what they see now. For example, an item built with setUpdateTime(1700000000000L) and setInputFlag("0") returns 1700000000000L and "0" before and after the change. An item whose ownerOrgId was never set still returns null from getOwnerOrgId, because a field's default does not depend on where it is declared.

The class implements Serializable without a declared serialVersionUID, so I checked whether reordering could disturb saved instances. The default UID is computed from the members sorted by name, not by declaration order. The serialized stream also lists fields in a sorted order. Moving declarations therefore leaves built-in Java serialization unaffected. A reflection-based JSON mapper might emit keys in a different order. JSON object members are unordered, though, so any server or stored payload that parses them keeps working. Field names, which do matter there, are untouched.

The other edge case is the stray blank lines the moves leave behind. Where suggestion, updateTime, inputFlag, createTime and screenMinorTermId are taken out, the surrounding accessors should still be separated by exactly one blank line. The class should still end with the same blank line before its closing brace that it has today. I am not touching the empty line inside getApplyFlagName. It is unrelated to field placement.

A test for this is mostly a round trip. Set every one of the ten relocated properties, read each back, and check that the values and types match. That pins down that no field was dropped or retyped while moving. It is also worth serializing an instance with ObjectOutputStream and reading it back, asserting the restored values are equal. That confirms the layout change leaves the serialized form intact.

@@ -45,23 +45,37 @@
      * A String like criterionScore, and independent of score.
      */
     private String weightScore;
-
-    /**
-     * Declared above its field; Java lets a method refer to a field declared later in the class.
-     */
-    public Long getOwnerOrgId() {
-        return ownerOrgId;
-    }
-
-    public void setOwnerOrgId(Long ownerOrgId) {
-        this.ownerOrgId = ownerOrgId;
-    }
-
     private Long ownerOrgId;
     private Long orgId;
     private String recordResult;
     private Integer recordType;
     private Integer screenMajorTermId;
+    /**
+     * Paired with screenMajorTermId, which HeadCheckStandardVo also holds with the same Integer
+     * type.
+     */
+    private Integer screenMinorTermId;
+    /**
+     * Separate from rectificationSuggestion; the two are stored and returned independently.
+     */
+    private String suggestion;
+    /**
+     * A Long like createTime; the class only stores the number and does not fix its unit.
+     */
+    private Long updateTime;
+    /**
+     * A String flag, whereas applyFlag is an Integer.
+     */
+    private String inputFlag;
+    private Long createTime;
+
+    public Long getOwnerOrgId() {
+        return ownerOrgId;
+    }
+
+    public void setOwnerOrgId(Long ownerOrgId) {
+        this.ownerOrgId = ownerOrgId;
+    }
 
     public String getWeightScore() {
         return weightScore;
@@ -79,11 +93,6 @@
         this.suggestion = suggestion;
     }
 
-    /**
-     * Separate from rectificationSuggestion; the two are stored and returned independently.
-     */
-    private String suggestion;
-
     public String getCriterionScore() {
         return criterionScore;
     }
@@ -140,15 +149,6 @@
         this.applyFlag = applyFlag;
     }
 
-    /**
-     * A Long like createTime; the class only stores the number and does not fix its unit.
-     */
-    private Long updateTime;
-    /**
-     * A String flag, whereas applyFlag is an Integer.
-     */
-    private String inputFlag;
-
     public String getApplyFlagName() {
 
         return applyFlagName;
@@ -158,8 +158,6 @@
         this.applyFlagName = applyFlagName;
     }
 
-    private Long createTime;
-
     public Long getCreateTime() {
         return createTime;
     }
@@ -272,10 +270,4 @@
         this.inputFlag = inputFlag;
     }
 
-    /**
-     * Paired with screenMajorTermId, which HeadCheckStandardVo also holds with the same Integer
-     * type.
-     */
-    private Integer screenMinorTermId;
-
 }
